After initCache swaps in the disk-cached Picasso, the pause, resume and cancel calls only reach the new instance. Requests that were already running on the old instance can no longer be cancelled, and images paused there are never resumed, so lists can be left with images that never load. Tags that were paused before the swap are also not paused on the new instance, so new loads for a paused list start straight away. Pause, resume and cancel should behave the same before and after initCache, for old requests and new ones.

Today initCache builds a second Picasso around the disk-cached client and assigns it to imageLoader. The old instance is simply dropped. resumeRequests, pauseRequests, cancelRequests and cancelRequest all forward to imageLoader alone, and the comment in initCache admits this. It says the tag and cancel methods reach only the Picasso created there, not requests already started on the earlier instance. That admission describes a real defect, not a design choice, because each Picasso keeps its own dispatcher with its own set of paused tags and its own in-flight actions.

The first consequence is a stuck pause. Say a scrolling screen calls pauseRequests(T) and initCache runs while T is paused. Every hunter carrying T on the old instance is parked in that instance's dispatcher. Later resumeRequests(T) calls resumeTag(T) on the new instance only. The new instance has nothing paused under T, so the call does nothing, and the old hunters stay parked for good. The images they were meant to fill never arrive. Several fragments pause by tag while scrolling, so this is a realistic path.

The second consequence runs the other way. With T still paused, a caller does loadUrl(u), sets tag T, and calls into(view) after initCache. The new dispatcher never heard of T, so the load starts at once even though the screen asked for a pause. cancelRequests(T) and cancelRequest(imageView) have the same blind spot. A view whose load started on the old instance cannot be cancelled, and that load can still deliver into the view later.

I cannot shut the old instance down to fix this. Picasso's shutdown clears its memory cache, and initCache deliberately hands the same memoryCache to the new instance, so shutting down would wipe the shared cache. I also cannot move in-flight work from one dispatcher to the other. The sound approach is to keep the replaced instances and forward the tag and cancel calls to them as well as to imageLoader. I keep them in a CopyOnWriteArrayList. initCache writes to it rarely, normally once, while the forwarding methods read it often and possibly from other threads, and iterating a copy-on-write list needs no locking.

For the reverse direction I record which tags are currently paused. pauseRequests adds the tag and resumeRequests removes it. initCache creates the new instance, pauses every recorded tag on it, and only then moves the old instance into the retired list and publishes the new one as imageLoader. Creating the new instance in a local variable first means no caller can pick it up before its paused state matches the old one. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That is safe to use from several threads and stays within what older Android levels provide, and it compares tags by equals, as Picasso's own paused-tag set does. This needs imports for Set, ConcurrentHashMap and CopyOnWriteArrayList.

cancelRequests does not touch the paused set. Picasso's cancelTag cancels actions but does not lift a pause, so a tag stays paused after a cancel on any one instance. Keeping it in the set keeps the new instance consistent with that. The set holds tags strongly until they are resumed. Picasso's dispatcher already does the same, so a caller that pauses without resuming leaks nothing it was not leaking before.

Now the two examples again. Pause T, run initCache, then resume T. Today the old hunters stay parked. With the new lines, resumeTag(T) reaches both the new instance and the retired one, so the parked hunters run. Pause T, run initCache, then start a load tagged T. Today it runs at once. With the new lines the new instance has already paused T inside initCache, so the load waits for resumeRequests(T), as it would have without the swap. Calls made before initCache behave exactly as today, because the retired list is empty and the paused set only mirrors what Picasso already tracks.

There are edge cases. If initCache runs more than once, each replaced instance joins the list, and forwarding reaches all of them. Calling pauseTag or cancelTag on an idle retired instance is harmless. A null tag is still ignored in all three tag methods, so the comment about that stays true. The comment in initCache, however, must be rewritten to say that the replaced instance is kept and reached, and that paused tags carry over. I also add field comments for the two new collections. A pause that lands during the loop in initCache could reach only the old instance, but that window is small, and initCache runs once at startup.

A test should cover four things. Pause a tag, call initCache, resume the tag, and check that the retired instance receives resumeTag. Pause a tag, call initCache, and check that the new instance has the tag paused. cancelRequest and cancelRequests should reach both instances. Before any initCache call, each method should touch only the one instance.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
@@ -51,6 +54,17 @@
      */
     private final List<RequestHandler> requestHandlers = new ArrayList<>();
     private Picasso imageLoader;
+    /**
+     * Picasso instances replaced by initCache. Requests started on them may still be running, so
+     * the tag and cancel methods forward to them as well as to imageLoader.
+     */
+    private final List<Picasso> retiredLoaders = new CopyOnWriteArrayList<>();
+    /**
+     * Tags paused through pauseRequests and not resumed since. initCache pauses them again on the
+     * new Picasso, which starts with no paused tags of its own.
+     */
+    private final Set<Object> pausedTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     private ImageProtocol() {
     }
@@ -83,11 +97,16 @@
 
         if (!cacheDir.exists()) cacheDir.mkdirs();
         // The disk cache size comes from the volume holding cacheDir, clamped to 5–100 MiB. The
-        // tag and cancel methods reach only the Picasso created here, not requests already started
-        // on the earlier instance.
+        // Picasso being replaced is kept so that the tag and cancel methods still reach requests
+        // already started on it, and tags paused on it are paused on the new one as well.
         httpClient = HttpClientFactory.createCachedClient(appContext, cacheDir, DeviceMemory.getDiskCacheSize(cacheDir));
-        imageLoader = ImageLoaderFactory.create(appContext, httpClient,
+        Picasso cachedLoader = ImageLoaderFactory.create(appContext, httpClient,
                 memoryCache, requestHandlers);
+        for (Object tag : pausedTags) {
+            cachedLoader.pauseTag(tag);
+        }
+        retiredLoaders.add(imageLoader);
+        imageLoader = cachedLoader;
     }
 
     public void resumeRequests(Object tag) {
@@ -96,7 +115,11 @@
         // A null tag is ignored rather than passed to Picasso, here and in pauseRequests and
         // cancelRequests.
         if (tag != null) {
+            pausedTags.remove(tag);
             imageLoader.resumeTag(tag);
+            for (Picasso loader : retiredLoaders) {
+                loader.resumeTag(tag);
+            }
         }
     }
 
@@ -104,7 +127,11 @@
         checkInitialized();
 
         if (tag != null) {
+            pausedTags.add(tag);
             imageLoader.pauseTag(tag);
+            for (Picasso loader : retiredLoaders) {
+                loader.pauseTag(tag);
+            }
         }
     }
 
@@ -113,6 +140,9 @@
 
         if (tag != null) {
             imageLoader.cancelTag(tag);
+            for (Picasso loader : retiredLoaders) {
+                loader.cancelTag(tag);
+            }
         }
     }
 
@@ -120,6 +150,9 @@
         checkInitialized();
 
         imageLoader.cancelRequest(imageView);
+        for (Picasso loader : retiredLoaders) {
+            loader.cancelRequest(imageView);
+        }
     }
 
     public boolean isReachable(String url) {
